When a priority request keeps failing and the listener keeps agreeing to repeat it, every repeat goes one level deeper into the call stack, so a long outage can end in a stack overflow instead of a recovered request. The retry rules also exist twice, once for GET and once for POST. In addition, only the first retry in an instance's whole life is announced as the first one, so a later request on the same object starts with firstCall false. Retrying should use constant stack, follow one set of rules, and report firstCall afresh for each request.

The retry in getRequest and postRequest is written as self-recursion. An attempt goes through the superclass, the listener hears onTryingFinished, and if the result is not acceptable and onRetryNeeded returns true, the method calls itself and hands back whatever the inner call returns. That gives the right answer, but each agreed retry leaves the previous call waiting on the stack until the whole chain ends.

For a handful of retries this does no harm. The trouble is that nothing here bounds the number: the only exits are a valid result, a request that is not priority, no listener, or a listener that declines. A device that is offline for a long time, with a listener that goes on saying yes, is exactly the situation this class exists for, and it is the one where the stack grows without limit. How quickly that happens depends on how long the listener waits before answering, which still has to be checked in each implementation.

The second weakness is the isFirstRetry field. It starts as true, turns false on the first agreed retry, and nothing sets it back. The flag is meant to describe a request, since the listener documentation speaks of the request being called the first time, but in practice it describes the object. Once an instance has retried anything, every later request it sends opens its retry conversation with firstCall false.

Take one instance that sends two GET requests, each failing once and then succeeding, with a listener that always agrees. Under the present lines onRetryNeeded receives true for the first request and false for the second, although the second request has never been retried before. With the flag held per request, the listener receives true both times. This is a difference a listener can notice, and it is the intended one.

Now take a single GET that fails three times and succeeds on the fourth attempt. Today the listener sees onTryingFinished four times and onRetryNeeded three times, with true, false, false, and at the last attempt four getRequest calls are nested. With a loop the listener sees the same calls with the same values in the same order, the same valid result is returned, and only one getRequest call is active throughout.

So I want each method to make its first attempt, then loop while a shared step says the request should be repeated. That step, prepareRetry, reports the finished attempt, applies the acceptance test, asks the listener, and installs the new ResponseErrorHandler when the answer is yes. The GET and POST methods keep only what really differs between them, namely which superclass call is made and with which arguments. The rules then cannot drift apart.

I considered keeping the recursion and adding a maximum number of retries. That would protect the stack, but it would also take a decision away from the listener: a user who is still being asked whether to try again would suddenly get an invalid result back. No limit is expressed here today, and picking one would be guesswork. A loop removes the cost without altering who decides. Folding the attempt itself into a callback object is another option, but it would need an anonymous class per method to save one short loop, which is a poor trade.

For the flag, I could keep the field and set it to true at the start of each request. That works in the simple case, but the value belongs to one call, and a field would still be shared if two requests on one instance ever overlapped. A local variable passed into prepareRetry says what it means and needs no resetting. The field and its comment, which describes the very behaviour I am correcting, then go away together.

The order inside the shared step matters. onTryingFinished has to come before the validity test, because it is called today even for a valid result and for a non-priority request; a listener that shows progress probably relies on that to hide it. The condition with its mixed && and || must keep its meaning too: a non-priority request returns even a null result without asking anybody, and a missing listener means an invalid priority result goes back as it is. The new ResponseErrorHandler must be created only after the listener agrees, so a declined retry leaves the last handler in place just as it does now.

One subtle difference comes from dispatch. The recursive call goes through the overridable method, whereas the loop calls the superclass attempt directly. If a subclass overrode getRequest or postRequest, its code would run on every retry today and only once afterwards. The request classes I know of, such as PlayDA and LoginDA, simply call these methods and return the result, so I expect no effect, but it is worth a quick search for overrides.

The listener side deserves a check as well. DefaultRetryListener receives the flag as isFirstTry and probably treats a first retry more gently than later ones. With the new behaviour a second request on a reused instance gets that treatment too, which is what the parameter promises. No signature in RetryListener changes, so existing implementations, including the anonymous one in the device login test, still compile. Its comments should state precisely what firstCall covers and when onTryingFinished arrives.

Tests should pin down the recorded sequence of listener calls for a request that fails three times and then succeeds, for both GET and POST, and the two-request case where each first retry reports true. A run with many thousands of agreed retries against a stubbed attempt guards the stack use. Beyond that, a declining listener should get the last invalid result back after a single question, and a non-priority request with a null result should cause onTryingFinished but never onRetryNeeded.

@@ -2,8 +2,9 @@
  * Adds listener-driven retries to server requests treated as priority. After each GET or POST
  * attempt the retry listener gets onTryingFinished. A valid result, or any result of a
  * non-priority request, is returned at once. Otherwise onRetryNeeded decides whether to repeat,
- * and each repeat installs a fresh ResponseErrorHandler and recurses until a valid result arrives
- * or the listener declines.
+ * and each repeat installs a fresh ResponseErrorHandler and sends the request again in a loop,
+ * until a valid result arrives or the listener declines. Whether a retry is the first one is
+ * tracked per request, not per instance.
  */
 package net.belbetec.api.request.Common;
 
@@ -19,11 +20,6 @@
         public boolean shouldRetry = false;
     }
 
-    /**
-     * Cleared on the first retry and never reset, so every later retry on the same instance
-     * reports firstCall as false.
-     */
-    private boolean isFirstRetry = true;
     private BasePriorityServerDA.RetryListener retryListener;
 
     protected BasePriorityServerDA(String action, BasePriorityServerDA.RetryListener listener) {
@@ -38,21 +34,10 @@
     @Override
     protected <T extends BaseResponse> T getRequest(Class<T> cls) {
         T result = super.getRequest(cls);
-        if (retryListener != null) {
-            retryListener.onTryingFinished();
-        }
-        // This reads as (result != null && result.isValid()) || !isPriorityRequest(). A
-        // non-priority request returns even a null result, and with no listener an invalid
-        // priority result is returned unchanged.
-        if (result != null && result.isValid() || !isPriorityRequest()) {
-            return result;
-        }
-        if (retryListener != null && retryListener.onRetryNeeded(isFirstRetry, isRetryCancellable())) {
-            // The new handler starts with a zero retry count and isPerformRequest true, dropping
-            // the state the previous attempt left.
-            responseErrorHandler = new ResponseErrorHandler(isPriorityRequest());
+        boolean isFirstRetry = true;
+        while (prepareRetry(result, isFirstRetry)) {
             isFirstRetry = false;
-            result = getRequest(cls);
+            result = super.getRequest(cls);
         }
         return result;
     }
@@ -60,16 +45,10 @@
     @Override
     protected <T extends BaseResponse> T postRequest(Class<T> cls, List<? extends NameValuePair> postParams) {
         T result = super.postRequest(cls, postParams);
-        if (retryListener != null) {
-            retryListener.onTryingFinished();
-        }
-        if (result != null && result.isValid() || !isPriorityRequest()) {
-            return result;
-        }
-        if (retryListener != null && retryListener.onRetryNeeded(isFirstRetry, isRetryCancellable())) {
-            responseErrorHandler = new ResponseErrorHandler(isPriorityRequest());
+        boolean isFirstRetry = true;
+        while (prepareRetry(result, isFirstRetry)) {
             isFirstRetry = false;
-            result = postRequest(cls, postParams);
+            result = super.postRequest(cls, postParams);
         }
         return result;
     }
@@ -81,6 +60,30 @@
         return false;
     }
 
+    /**
+     * Reports a finished attempt to the listener and decides whether the request is repeated.
+     *
+     * @return  true if the caller has to send the request again, with a fresh error handler set
+     */
+    private boolean prepareRetry(BaseResponse result, boolean isFirstRetry) {
+        if (retryListener != null) {
+            retryListener.onTryingFinished();
+        }
+        // This reads as (result != null && result.isValid()) || !isPriorityRequest(). A
+        // non-priority request accepts even a null result.
+        if (result != null && result.isValid() || !isPriorityRequest()) {
+            return false;
+        }
+        // With no listener an invalid priority result is returned unchanged.
+        if (retryListener == null || !retryListener.onRetryNeeded(isFirstRetry, isRetryCancellable())) {
+            return false;
+        }
+        // The new handler starts with a zero retry count and isPerformRequest true, dropping
+        // the state the previous attempt left.
+        responseErrorHandler = new ResponseErrorHandler(isPriorityRequest());
+        return true;
+    }
+
     @Override
     protected boolean isPriorityRequest() {
         return true;
@@ -90,14 +93,16 @@
         /**
          * Listener for retry needed events
          *
-         * @param firstCall     flag, if request was called first time
+         * @param firstCall     flag, true until a retry of the current request was agreed to;
+         *                      each new request starts with true again
          * @param cancellable   flag, if request is cancellable
          * @return              true if the request should be retried
          */
         boolean onRetryNeeded(Boolean firstCall, Boolean cancellable);
 
         /**
-         * Called after one client-server exchange
+         * Called after every client-server exchange, retries included, and before
+         * onRetryNeeded is asked about its result
          */
         void onTryingFinished();
     }
